On the three-pack paywall, the chosen pack is marked only by colours, fonts and the card outline, so screen reader users cannot tell which pack they are about to buy. Each pack should be announced as one choice in a set, with its current state.

The three pack cards act as a radio group, but only for people who can see them. updatePackStyle expresses the choice through typefaces, text colours, the card stroke and container backgrounds, none of which reaches an accessibility service. In setupViews, each card root gets an IapClickListener and nothing that describes its role, so TalkBack probably reads every card as a plain clickable group.

The state belongs in updatePackStyle, because that method already receives isSelected for one card and has to overwrite whatever the previous call left. Setting root.isSelected there keeps the look and the reported state together, and it lets the framework notify accessibility services when the value changes. The role is fixed, so I install it once per card in setupViews through an accessibility delegate that reports RadioButton as the class name, marks the node checkable and derives isChecked from host.isSelected. Replacing the cards with real RadioButton widgets would mean reworking the layout for the same result. A content description such as "selected" would need new translated strings, and it would replace the card's own texts when read aloud.

Take a tap on the first card, whose listener code is 2. IapClickListener turns that into PackType.values()[0] and calls selectPack, which should restyle all three cards. Today the first card only looks different, and its node carries no checked state. With the change, the first card reports checked as true while the other two report false. A later tap on the third card moves the checked state there, since updatePackStyle assigns the flag for both values of isSelected.

The selected flag also spreads to child views, so any state-dependent drawable or marquee text inside the pack layout would react to it; that still has to be checked. The delegate clears isSelected on the node, because otherwise the choice could be announced as both selected and checked. A test should pin down that exactly one card node is checked at the start and after each tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +20,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.helpers.AppUtils
 import coil.load
@@ -159,6 +162,21 @@
         binding.pack2.root.setOnClickListener(IapClickListener(this, 3))
         binding.pack3.root.setOnClickListener(IapClickListener(this, 4))
 
+        // Screen readers announce the cards as radio buttons; updatePackStyle keeps the selected
+        // flag of each root current.
+        listOf(binding.pack1, binding.pack2, binding.pack3).forEach { pack ->
+            ViewCompat.setAccessibilityDelegate(pack.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Reported as checked only, so the choice is not announced twice.
+                    info.isSelected = false
+                }
+            })
+        }
+
         binding.benefits.apply {
             adapter = benefitsAdapter
             // applyLayoutMode is called inside the CollectionView companion's scope, applied to
@@ -280,9 +298,12 @@
     /**
      * Both branches set the same properties: three typefaces, five text colours, the card stroke
      * and both container backgrounds. Toggling therefore leaves nothing over from the previous
-     * state. The title and des2Bottom typefaces are never changed here.
+     * state. The title and des2Bottom typefaces are never changed here. The root's selected flag
+     * follows isSelected too, for the accessibility delegate set in setupViews.
      */
     fun updatePackStyle(packView: PackItemBinding, isSelected: Boolean) {
+        packView.root.isSelected = isSelected
+
         val des1 = packView.des1
         val des2Top = packView.des2Top
         val des2Center = packView.des2Center
